Merging a list field into a message whose own list is empty does not copy anything. The merge stores the other message's list object itself into the left message, so afterwards both messages hold the very same list. If that list is still writable, a later write through one message silently changes the other. Callers who need the two messages independent currently have no way to ask for that. The default should stay as it is, but it should be possible to choose, when constructing the helper or per call, a merge that always leaves the left message with a list of its own.

Today mergeFrom reads the right message's list, calls mutableListAt on the left message with the right list's size as the extra-capacity hint, and keeps the left list's size in lhsSize. Elements are appended only when both lhsSize and rhsSize are positive. The final step picks what to store: lhslst when lhsSize is positive, otherwise rhs itself. So whenever the left list starts empty, the right message's list object ends up stored in both messages.

That sharing is the gap. It is cheap, and it is harmless when the right list has already been frozen. But nothing in mergeFrom checks for that. A right list that is still writable, such as a ProtoArrayList or an indexed list whose isMutable flag is still set, becomes reachable through the left message. The next mutableListAt on the left message then looks at a non-empty list. For the indexed kind it copies only when isMutable is off, and for a plain ProtoArrayList it does nothing at all. So it hands back the shared object and writes land in both messages. A caller who merges and then keeps editing either message has no way to opt out of this.

The sharing also throws work away. When the left list is empty, mutableListAt has already replaced it with a fresh list of the matching kind, sized for requiredSize, which here is rhs.size(). It has stored that list back into the left message too. The empty branch builds a new ProtoArrayList for a ProtoList, a slice for an indexed list and an ArrayList otherwise. mergeFrom then ignores that list and overwrites the field with rhs. A copying merge costs nothing extra in allocation: it only has to fill the list that mutableListAt has already made.

I want this as an option, not a change of default. Other code probably relies on the present cheap behaviour, and the task asks that existing callers see no difference. The helper gets a final boolean copyOnMerge. The existing no-argument constructor keeps meaning what it means today by delegating with false. A second constructor takes the flag. The class had only the implicit constructor before, so anything that builds it with new MutableListHelper() still compiles and behaves identically. A small getter exposes the chosen mode, so code holding a helper can tell which merge it performs.

I also want the choice available per call, not only per helper instance. The merge logic itself only touches static members: UnsafeAccess and the static mutableListAt. So I move the body into a public static method taking the offset, both messages and a copy flag. The overriding mergeFrom becomes a one-line delegation passing the instance's flag. This mirrors how mutableListAt is already a static method that the instance method mutableList delegates to with a fixed hint of 10, so it fits the file's own pattern.

Inside the merge, the change is small. The append condition becomes "left non-empty or copying, and right non-empty". The selection stores lhslst whenever the left was non-empty or copying, and falls back to rhs only in the old sharing case. The existing comment that says the right list object itself is stored when the left was empty becomes false in copy mode. I reword it to name the condition, and I add a note that copy mode relies on mutableListAt having already put a fresh list in place. The header comment at the top describes mergeFrom, so it gets a sentence on the two modes as well.

Take an example where the left list is empty and the right one is a writable ProtoArrayList holding a and b. Under the present lines, mutableListAt stores a ProtoArrayList with capacity 2 into the left message. No append happens because lhsSize is 0, and then rhs itself is stored, so both messages reference one list. With copying on, the same fresh list receives a and b through addAll and is stored. The right message's list is never placed in the left message, so appending c through the left message afterwards leaves the right message with two elements.

Now take a left list with 3 elements and a right list with 2. lhsSize is positive in both modes, so the append runs, lhslst is stored and the left ends with 5 elements either way. Copy mode does not alter merges into a non-empty list. Any copy that mutableListAt makes of a read-only left list, for example an unmodifiable wrapper grown to a capacity of 3 + 2, happens exactly as before.

The empty-right case needs a look. If both lists are empty, the append is skipped in both modes. Without copying, the empty rhs object is stored as before. With copying, the fresh empty list that mutableListAt already stored stays in place, and writing it again is harmless. If the left is non-empty and the right empty, both modes store lhslst unchanged, as today.

One assumption is worth stating. Copy mode calls addAll on whatever mutableListAt returns for an empty left list. For a ProtoList that is a new ProtoArrayList and for the plain case an ArrayList, both writable. For the indexed kind it is the result of slice, which is probably a writable list, since the non-empty path already treats slice as the way to get a mutable copy. The existing merge already calls addAll on that same result when the left is non-empty, so I am not leaning on anything new.

A test should pin down the default first. With the no-argument constructor, an empty left list ends up holding the identical object as the right message. Then, with copying enabled, the same merge should store a different object holding equal elements, and appending through the left message afterwards must not change the right message's size. Further cases should cover a non-empty left, where both modes give the concatenation, and two empty lists. A direct call to the static method with true and false should match the corresponding instance helpers.

@@ -2,7 +2,9 @@
  * Reads and replaces list fields stored at a raw offset inside a message object through
  * UnsafeAccess. mutableListAt makes sure the stored list can take more elements, storing back a
  * writable replacement sized for the extra elements when needed. makeImmutable freezes the list in
- * place or wraps it. mergeFrom adds one message's list into another's through mutableListAt.
+ * place or wraps it. mergeFrom adds one message's list into another's through mutableListAt; when
+ * the left list is empty it either stores the right list object itself (the default) or, for a
+ * helper built to copy on merge, copies the right list's elements into a list of the left's own.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
      * before writing.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeFrom copies the right list's elements into a list owned by the left message
+     * when the left list is empty, instead of storing the right list object itself.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a helper whose mergeFrom stores the right list object into an empty left list, so
+     * that both messages refer to the same list afterwards.
+     */
+    public MutableListHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when copyOnMerge is true, never lets mergeFrom store the right
+     * message's list object into the left message.
+     */
+    public MutableListHelper(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List mutableListAt(int requiredSize, long offset, Object msg) {
         List currList = (List) UnsafeAccess.accessor.getObject(offset, msg);
@@ -81,19 +105,31 @@
 
     @Override
     public void mergeFrom(long offset, Object lhsMsg, Object rhsMsg) {
+        mergeListsAt(offset, lhsMsg, rhsMsg, copyOnMerge);
+    }
+
+    /**
+     * Adds the list stored at offset in rhsMsg into the one stored at the same offset in lhsMsg.
+     * When copy is true and the left list is empty, the right list's elements are copied into a
+     * writable list of the left message's own, so later writes through either message never
+     * reach the other. When copy is false the right list object itself is stored instead.
+     */
+    public static void mergeListsAt(long offset, Object lhsMsg, Object rhsMsg, boolean copy) {
         List lhs;
         List rhs = (List) UnsafeAccess.accessor.getObject(offset, rhsMsg);
         // Gets the left list already made writable, with extra room for the right list's elements.
         List lhslst = mutableListAt(rhs.size(), offset, lhsMsg);
         int lhsSize = lhslst.size();
         int rhsSize = rhs.size();
-        if ((lhsSize > 0) && (rhsSize > 0)) {
+        // In copy mode an empty left list is filled too: mutableListAt has already replaced it
+        // with a fresh list of the matching kind, sized for the right list.
+        if (((lhsSize > 0) || copy) && (rhsSize > 0)) {
             lhslst.addAll(rhs);
         }
 
-        // When the left list was empty, the right list object itself is stored into the left
-        // message.
-        if (lhsSize > 0) {
+        // When the left list was empty and copy is false, the right list object itself is stored
+        // into the left message.
+        if ((lhsSize > 0) || copy) {
             lhs = lhslst;
         } else {
             lhs = rhs;
@@ -107,4 +143,12 @@
         // Uses 10 as the extra-capacity hint.
         return mutableListAt(10, offset, msg);
     }
+
+    /**
+     * Returns whether mergeFrom copies into an empty left list rather than storing the right
+     * list object itself.
+     */
+    public boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
